The push test is named for a tap that opens its link, yet it stops at the intent inside the notification and only compares its address. Nothing checks that a link which came in through a push message leads to a screen. Extend the coverage so that a push naming a publication ends on that publication's text, a push naming the list screen ends on that screen, and a push with a link no screen handles ends on the "Contenu indisponible" dialog. All existing checks on links, notification content and tap intent must remain.

The push test feeds a data message to the messaging service, waits, takes the single notification and compares its title, text and channel. It then reads the intent out of the PendingIntent and checks its action and data. There it ends, although its name promises that the tap opens its link. The header comment admits as much by saying that no tap is simulated.

The links test covers the other half. It opens links directly and checks what comes up, including the dialog for a link nobody handles. So each half is pinned alone and the join between them is not. The service puts the app's scheme in front of a bare path, and the result has to be something the dispatcher accepts. If the two ever disagree about the shape of a link, a string comparison in one test and a hand-written link in the other could both stay green.

With the deeplink publication/101, the present lines end at an address equal to the scheme plus that path, and nothing is opened. With publication/103, the new lines take the address out of the tap intent, open it, and require the sentence about the winter schedules on the resulting screen. With nowhere, they hand the tap intent to DeeplinkDispatcherActivity and require the message "Contenu indisponible". With my_actions, they require UnsurvivedListActivity.

I use publication/103 for the new case and leave 101 in the existing one. The sentence I can rely on is the one the links test already expects of a publication, whereas I have no text to hand for 101. Switching the existing test to 103 would save a case, but it would blur what that test is for: the content of the notification and the exact tap intent. It keeps every assertion it has.

Each new case needs the same steps to get a notification, so building the service, sending the message and waiting move into one private helper that takes the deeplink and returns the notification. The title, body and image address stay fixed there, since only the link varies between cases. The dialog check is likewise needed twice, once for a link opened directly and once for a pushed one, so it becomes a helper that takes the intent. The links test still passes it the same view intent as before, with the same wait and the same expected message.

I write three separate tests and not one that sends three messages. The helper insists on exactly one notification through single(), and that is worth keeping, because it catches a message that is posted twice. Several messages in one test would either break that or need the notifications cleared between them. Separate tests also say by name which kind of link fails, and the existing tearDown resets the driver after each.

The two successful cases go through AppDriver.open with the address as text, because it returns the activity whose class and texts I need. This means the action of the tap intent plays no part in them. The existing test still requires ACTION_VIEW, so that stays pinned. The unknown case passes the whole intent to the dispatcher, since the outcome there is a dialog and no returned screen is needed. I do not simulate a press in the notification shade; that would exercise the platform more than the app.

The new tests begin from the visitor's home and not from AppDriver.start(), because opening screens probably needs the visitor state that the links test sets up. I expect the picture server to be running in that state too, since screens have to load their content from somewhere. The one thing to check is that being on the home screen leaves no other notification behind. If it does, single() fails loudly and does not hide it. The bare word nowhere should get the scheme in the same way as a path with a slash, which the unknown case exercises indirectly.

The header comment has to follow, as it describes the push part as ending at the intent. It now says that the link is followed to the list screen, a publication or the dialog, and still says that no tap on the notification itself is simulated. The only import needed is Notification, for the return type of the helper. Nothing outside the tests changes, and no existing test name changes.

@@ -2,10 +2,12 @@
  * Opens links of the app's scheme as a visitor and checks the list screen, a publication, and the
  * dialog shown for a link no screen handles. It then feeds a push message straight to the
  * messaging service and checks the notification posted. The tap intent is read out of the
- * notification's PendingIntent, so no tap is simulated.
+ * notification's PendingIntent and its link is followed from there: to the list screen, to a
+ * publication, or to the dialog. No tap on the notification itself is simulated.
  */
 package com.lorvitor.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,24 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** Hands the messaging service a message with this deeplink; returns the only notification posted. */
+    private fun push(deeplink: String): Notification {
+        val service = Robolectric.buildService(UNSAPNCFirebaseMessagingService::class.java).create().get()
+        // The message carries only a data map: its deeplink is a path without a scheme, and its
+        // image is served by AppDriver's server.
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Nouvel accord", "body" to "Lisez le texte signé", "deeplink" to deeplink, "image_url" to AppDriver.server.baseUrl + "files/picture.png")))
+        AppDriver.idle(1500)
+        return shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** Hands the dispatcher this intent and expects the dialog for a link no screen handles. */
+    private fun assertUnavailable(link: Intent) {
+        AppDriver.launch(DeeplinkDispatcherActivity::class.java, link)
+        AppDriver.idle(500)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals("Contenu indisponible", shadowOf(dialog).message.toString())
+    }
+
 
 
     @Test
@@ -48,21 +68,13 @@
         assertTrue(AppDriver.texts(publication).contains("Donnez votre avis sur les plannings d'hiver."))
         // The unknown link goes straight into the dispatcher as a view intent, and the dispatcher
         // answers with a dialog rather than a screen.
-        AppDriver.launch(DeeplinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("unsapnc://nowhere")))
-        AppDriver.idle(500)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals("Contenu indisponible", shadowOf(dialog).message.toString())
+        assertUnavailable(Intent(Intent.ACTION_VIEW, Uri.parse("unsapnc://nowhere")))
     }
 
     @Test
     fun aPushMessageIsNotifiedAndItsTapOpensItsLink() {
         AppDriver.start()
-        val service = Robolectric.buildService(UNSAPNCFirebaseMessagingService::class.java).create().get()
-        // The message carries only a data map: its deeplink is a path without a scheme, and its
-        // image is served by AppDriver's server.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Nouvel accord", "body" to "Lisez le texte signé", "deeplink" to "publication/101", "image_url" to AppDriver.server.baseUrl + "files/picture.png")))
-        AppDriver.idle(1500)
-        val notification = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = push("publication/101")
         assertEquals("Nouvel accord", notification.extras.getString("android.title"))
         assertEquals("Lisez le texte signé", notification.extras.getString("android.text"))
         assertEquals("UNSA PNC", notification.channelId)
@@ -72,4 +84,25 @@
         assertEquals(Intent.ACTION_VIEW, tapped.action)
         assertEquals(Uri.parse("unsapnc://publication/101"), tapped.data)
     }
+
+    @Test
+    fun aPushedPublicationLinkShowsThatPublication() {
+        AppDriver.visitorHome()
+        val tapped = shadowOf(push("publication/103").contentIntent).savedIntent
+        val texts = AppDriver.texts(AppDriver.open(tapped.data.toString()))
+        assertTrue(texts.toString(), texts.contains("Donnez votre avis sur les plannings d'hiver."))
+    }
+
+    @Test
+    fun aPushedListLinkShowsTheListScreen() {
+        AppDriver.visitorHome()
+        val tapped = shadowOf(push("my_actions").contentIntent).savedIntent
+        assertEquals(UnsurvivedListActivity::class.java, AppDriver.open(tapped.data.toString()).javaClass)
+    }
+
+    @Test
+    fun aPushedUnknownLinkIsReportedUnavailable() {
+        AppDriver.visitorHome()
+        assertUnavailable(shadowOf(push("nowhere").contentIntent).savedIntent)
+    }
 }
